When the user flicks the page and lifts the finger, the scroll parent around CustomWebView only learns that the nested scroll has stopped. It never hears how fast the finger was moving, so a collapsing header or similar container halts dead where the drag ended. A quick vertical flick should reach the parent as a nested fling, with the same sign convention as the scroll deltas. The parent should be able to claim it, in which case the page must not fling as well. Slow releases, cancelled gestures and gestures without a nested scrolling parent should behave as they do today.

At the end of a gesture, handleUp clears touchActive and atTop, calls stopNestedScroll and passes the event to the WebView. ACTION_UP and ACTION_CANCEL take the same path there, and nothing in it looks at speed. The parent therefore receives the drag deltas and then a stop, while the WebView sees the UP event and can start its own fling. The nested scrolling protocol has a pre-fling and a fling step for this moment, and this gesture handling uses neither of them.

Take a flick that ends with the finger moving up at 3000 pixels per second. Under the present lines the parent gets stopNestedScroll and no velocity at all. Under the new lines it first gets dispatchNestedPreFling(0f, 3000f). If it declines, it gets dispatchNestedFling with the same velocity, and only then the stop. The value is positive because I negate the tracker's result, so that upward finger movement means scrolling toward the bottom, as it does for the deltas.

The order in handleUp matters. Stopping the nested scroll makes the helper forget its parent, so a fling sent afterwards would go nowhere. I dispatch first, then recycle the tracker, then stop. The two field resets at the top of the function can stay where they are, because the fling decision reads neither touchActive nor atTop.

To get a velocity I need a VelocityTracker that sees every event of the gesture. The natural place to feed it is onTouchEvent, straight after the null check, because each action passes through there, including moves that are still inside the slop and the pointer events of a second finger. Feeding it from the individual handlers would spread the same call over several branches and would be easy to miss in one of them.

The coordinates need care. When the parent moves this view during a drag, the event's local y no longer describes the finger's real movement. Suppose the finger goes down 40 pixels on the screen and the parent moves the view down by the same 40: local y stays at, say, 500, and a tracker fed with local values reports no speed. Reusing accumulatedOffset to correct this would tie the velocity to the bookkeeping for event positions. I prefer to shift a separate copy by rawY minus y, and likewise for x, which puts it in screen coordinates where the view's position plays no part. The original event stays untouched for the existing handlers.

If the parent claims the pre-fling, the page must not fling too, or both would move. Swallowing the UP entirely would leave the WebView believing that a finger is still down. Instead I change the copied event's action to ACTION_CANCEL before passing it on, which ends the WebView's gesture cleanly without starting a fling. This is safe for taps, because the branch is reached only after a nested scroll has begun and the speed is above the platform's minimum.

If the parent declines the pre-fling, the WebView receives its normal UP and flings as before. The parent is then told through the consumed argument whether the page can still move in that direction, which I take from canScrollVertically. With the page at its top and a downward flick, consumed is false, so a parent can use the leftover motion. An element that scrolls inside the page is probably not reflected in that answer, so consumed can be false while such an element moves. I accept that, since the view only knows its own scroll position.

The thresholds come from ViewConfiguration. If the minimum is 150 pixels per second, a release at 20 sends no fling and the parent sees only the stop, exactly as now. Velocities are capped at the platform maximum. ACTION_CANCEL never produces a fling, because the system has taken the gesture away, and without a nested scrolling parent the method returns before computing anything. The tracker is recycled on both UP and CANCEL, and ACTION_DOWN clears any samples left over from a gesture that never finished.

Callers need no change. The rest of the program creates this view from a context or finds it through view binding, and sets isNestedScrollingEnabled to true on the cached instance, which is what fling dispatch needs as well. A refresh container that ignores flings should behave as before. The class comment says that UP or CANCEL stops the nested scroll, and it should now mention the fling that precedes the stop.

A test should place the view in a recording parent that accepts vertical nested scrolling. It should pin that a fast upward drag yields one positive pre-fling before the stop, and that a refused pre-fling is followed by a fling call. It should also check that an accepted one makes the WebView receive a cancel, that slow releases and cancelled gestures report no fling, and that the velocity remains right when the parent shifts the view during the drag.

@@ -3,7 +3,8 @@
  * container can share each vertical drag with the page. All nested-scroll calls go to one
  * NestedScrollingChildHelper. A touch goes through onTouchEvent on a copied event: ACTION_DOWN
  * clears state, the first move past the slop starts a nested scroll, and each move offers the
- * delta to the parent before and after the WebView scrolls. UP or CANCEL stops the nested scroll.
+ * delta to the parent before and after the WebView scrolls. A fast UP is offered to the parent as a
+ * nested fling, then UP or CANCEL stops the nested scroll.
  * Top overscroll is recorded in atTop, which canPullToRefresh reads.
  */
 package com.norvofen.miniapp.swipeRefresh
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
 
@@ -59,6 +61,15 @@
     private var lastY = 0
     private var startScrollY = 0
     private var slopPending = false
+
+    /**
+     * Platform limits in pixels per second. A release slower than the minimum is not a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // Held only while a gesture is running
+    private var velocityTracker: VelocityTracker? = null
 
     // Supplies extra height that is added to the scrollability threshold
     var scrollableHeightProvider: (() -> Number)? = null
@@ -161,6 +172,8 @@
     override fun onTouchEvent(original: MotionEvent?): Boolean {
         original ?: return super.onTouchEvent(original)
 
+        trackVelocity(original)
+
         // Works on a copy, because offsetLocation later changes its coordinates. The copy is
         // recycled in finally on every path.
         val event = MotionEvent.obtain(original)
@@ -269,8 +282,49 @@
     private fun handleUp(event: MotionEvent): Boolean {
         touchActive = false
         atTop = false
+
+        // The fling goes out before stopNestedScroll, which lets go of the parent.
+        val parentTookFling = dispatchFlingToParent(event)
+        velocityTracker?.recycle()
+        velocityTracker = null
         stopNestedScroll()
+
+        if (parentTookFling) {
+            // Ends the gesture in the WebView without letting the page fling as well.
+            event.action = MotionEvent.ACTION_CANCEL
+        }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackVelocity(original: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (original.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+
+        // Uses screen coordinates, because the parent may move this view during the drag.
+        val screenEvent = MotionEvent.obtain(original)
+        screenEvent.offsetLocation(original.rawX - original.x, original.rawY - original.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Returns true if the parent claimed the fling, so the page must not start its own. */
+    private fun dispatchFlingToParent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.actionMasked != MotionEvent.ACTION_UP || !hasNestedScrollingParent())
+            return false
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Same sign as the scroll deltas: moving the finger up gives a positive velocity.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (abs(velocityY) < minFlingVelocity) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
     }
 
     private fun resetTouchState() {
